When the data behind a tabbed screen changes, every live page refreshes at once, including the neighbours the user is not looking at. On screens with heavy pages most of that work is wasted, and it repeats with each change. A screen should be able to ask that only the current page refreshes straight away, while the others catch up once when they become current. Turning this off again should bring waiting pages up to date immediately. Invalidation must still reach every live page and cancel any refresh still waiting. Screens that do not ask keep today's behaviour.

The loop in notifyDataSetChanged walks the whole record of registered fragments and calls onDataSetChanged on each one, then hands over to the base class. Nothing in it asks which page the user is on. A pager normally keeps at least one neighbour alive on each side of the current page, so a single change usually costs two or three refreshes, and only one of them can be seen.

What the adapter lacks is two pieces of knowledge: which position is current, and which pages have missed a change. The first is already offered by the pager, which calls setPrimaryItem with the current position whenever it settles its pages. The second has to be kept here, because this class is the one that knows which pages are live and the one that sends the callbacks.

I make the behaviour opt-in through setRefreshCurrentPageOnly, with the flag false at the start. LivetickerHostFragment, MatchOfficialHostFragmentNew, MatchResultHostFragmentNew and RefereeDatesHostFragment each have a PagerAdapter built on this class, and some of their pages may rely on hearing every change immediately, for instance to update something outside their own view. With the flag false the condition in the loop never holds, so each registered page is notified in the same order as now, followed by the base call.

Take live pages at positions 0, 1 and 2 with 1 current. At present one notifyDataSetChanged gives three onDataSetChanged calls, to 0, 1 and 2. With the option on, only page 1 is called, and 0 and 2 are entered in mStalePages. If two more changes arrive, page 1 hears both and the other two are merely marked again. When the user moves to 2, setPrimaryItem finds the mark and page 2 gets one onDataSetChanged in place of three. Page 0 stays marked until its turn comes.

An alternative would be to leave the adapter alone and have each fragment check its own visibility in onDataSetChanged. That would put the same bookkeeping into every page class, and each would need its own hook for becoming visible. Another would be for the host to fetch the current page with getRegisteredFragment and refresh it directly, but then nobody remembers that the others are behind. Keeping the marks next to the record means they share its keys and its lifetime.

That shared lifetime is the main thing to get right. A mark may exist only for a position that is in the record, because notifyPageDataSetChanged looks the fragment up by position and uses it without further checks. So destroyItem drops the mark together with the fragment, and removeAll clears both collections. A page created later at the same position then starts without a mark, which is right, since it presumably loads current data when it is built.

The pager can report the same current page many times, so setPrimaryItem must be cheap and must not refresh on every call. It records the position and acts only if a mark is present. The helper deletes the mark before it calls the page, so if the page's own refresh leads the pager to report it as current again, the second report finds nothing to do. I call the base setPrimaryItem first, so that whatever it does for the newly current fragment is finished before the page refreshes.

Before the pager has named a current page, mPrimaryPosition is -1, which matches no position. A change arriving then marks every registered page, and the first report of a current page delivers its refresh. Nothing is lost; it only arrives a little later. There is one visible cost to accept: while the user is still dragging, a neighbour can show its old content until the pager makes it current. That is another reason to leave the choice to each screen.

Invalidation needs a decision of its own. Today, a change followed by notifyDataSetInvalidated leaves onDataSetInvalidated as the last thing each page hears. If marks outlived the invalidation, page 2 from the example would be invalidated first and told of the older change afterwards, which reverses that order. So notifyDataSetInvalidated still calls every registered page and then clears the marks. It does this before the base notification, because that call can make the pager report the current page again.

Switching the option off while pages are waiting would otherwise leave them behind until they are shown or the next change comes. The setter therefore works through the marks, taking the first key each time. Since the helper removes the mark it is handling, the collection shrinks on every turn and the loop ends. Switching the option on does nothing beyond setting the flag.

A page that does not implement OnFragmentDataChanged still fails with the same ClassCastException text, because the cast and the rethrow move unchanged in substance into the helper that all three paths share. With the option on, such a page reports the problem only when it is actually notified, which may be when it becomes current. The opening comment of the file and the one on notifyFragmentsDataSetChanged both promise that all live pages are told at once, so both have to mention the exception.

Tests should pin down the default first: three registered pages, one change, three callbacks. With the option on and 1 current, several changes should reach only page 1, and making 2 current should give it exactly one callback, with a repeated report giving none. Further cases should cover destroying a marked page, calling removeAll with marks present, invalidating and then moving to a page that was waiting, and switching the option off with 0 and 2 waiting, which should notify both at once. Fragments that count their callbacks are enough for all of this.

@@ -1,6 +1,8 @@
 /*
  * Keeps a position-keyed record of the fragments the pager currently holds, so callers can reach a
- * live page and push data-change or invalidation callbacks to every live page at once.
+ * live page and push data-change or invalidation callbacks to every live page at once. After
+ * setRefreshCurrentPageOnly(true) a data change goes to the current page alone, and the other live
+ * pages catch up when they become current.
  * instantiateItem adds a page to the record and destroyItem invalidates it and removes it, so the
  * record follows the pager's own create and destroy calls. The page count comes from the titles
  * array, so setPageTitles must be called before the pager first asks for getCount. Every page
@@ -12,6 +14,7 @@
 import android.app.FragmentManager;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.legacy.app.FragmentStatePagerAdapter;
@@ -25,6 +28,14 @@
 	 * destroying any fragment.
 	 */
 	private SparseArray<T> mRegisteredFragments;
+	/**
+	 * Positions of registered pages that missed a data change and are refreshed when they become
+	 * current. Never holds a position that is not in mRegisteredFragments.
+	 */
+	private final SparseBooleanArray mStalePages = new SparseBooleanArray();
+	private boolean mRefreshCurrentPageOnly = false;
+	// The position the pager last reported as current, -1 before the first report.
+	private int mPrimaryPosition = -1;
 
 	/**
 	 * Constructor of <code>SmartFragmentStatePagerAdapter</code>
@@ -38,6 +49,23 @@
 
 	public void setPageTitles(String[] titles) {
 		this.mPageTitles = titles;
+	}
+
+	/**
+	 * Chooses which live pages are refreshed at once when the data set changes. Off by default.
+	 *
+	 * @param currentPageOnly true to refresh only the current page and let the others catch up when
+	 *                        they become current, false to refresh every live page. Passing false
+	 *                        also refreshes the pages that are still waiting.
+	 */
+	public void setRefreshCurrentPageOnly(boolean currentPageOnly) {
+		mRefreshCurrentPageOnly = currentPageOnly;
+		if (!currentPageOnly) {
+			// Each call takes its page out of mStalePages, so the loop ends.
+			while (mStalePages.size() > 0) {
+				notifyPageDataSetChanged(mStalePages.keyAt(0));
+			}
+		}
 	}
 
 	@Override
@@ -71,11 +99,24 @@
 		view.onDataSetInvalidated();
 
 		mRegisteredFragments.delete(position);
+		mStalePages.delete(position);
 		super.destroyItem(container, position, object);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		mPrimaryPosition = position;
+		// The pager may report the same page many times, so only a page that missed a change is
+		// refreshed here.
+		if (mStalePages.get(position)) {
+			notifyPageDataSetChanged(position);
+		}
 	}
 
 	public void removeAll() {
 		mRegisteredFragments.clear();
+		mStalePages.clear();
 	}
 
 	@Override
@@ -91,25 +132,42 @@
 	@Override
 	public void notifyDataSetChanged() {
 		int size = mRegisteredFragments.size();
-		// The live pages are notified before the base class, so they have refreshed before the
-		// pager re-queries its pages.
+		// The live pages are notified before the base class, so they have refreshed, or are marked
+		// for a later refresh, before the pager re-queries its pages.
 		for (int i = 0; i < size; i++) {
-			try {
-				OnFragmentDataChanged view = (OnFragmentDataChanged) mRegisteredFragments.valueAt(i);
-				view.onDataSetChanged();
-			} catch (ClassCastException e) {
-				// Rethrown with the fragment's text so the offending page can be identified.
-				throw new ClassCastException(mRegisteredFragments.valueAt(i).toString() + " must implement Interface OnFragmentDataChanged");
+			int position = mRegisteredFragments.keyAt(i);
+			if (mRefreshCurrentPageOnly && position != mPrimaryPosition) {
+				mStalePages.put(position, true);
+			} else {
+				notifyPageDataSetChanged(position);
 			}
 		}
 		super.notifyDataSetChanged();
 	}
 
 	/**
-	 * Notifies all registered fragments that the data set has changed.
+	 * Notifies all registered fragments that the data set has changed. With
+	 * setRefreshCurrentPageOnly(true) all but the current one are notified when they become current.
 	 */
 	public void notifyFragmentsDataSetChanged() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes the registered page at the given position and takes it off the waiting pages.
+	 */
+	private void notifyPageDataSetChanged(int position) {
+		T fragment = mRegisteredFragments.get(position);
+		// Unmarked before the call, so a page reported as current again meanwhile is not refreshed
+		// twice.
+		mStalePages.delete(position);
+		try {
+			OnFragmentDataChanged view = (OnFragmentDataChanged) fragment;
+			view.onDataSetChanged();
+		} catch (ClassCastException e) {
+			// Rethrown with the fragment's text so the offending page can be identified.
+			throw new ClassCastException(fragment.toString() + " must implement Interface OnFragmentDataChanged");
+		}
 	}
 
 	public void notifyDataSetInvalidated() {
@@ -123,6 +181,8 @@
 				throw new ClassCastException(mRegisteredFragments.valueAt(i).toString() + " must implement Interface OnFragmentDataChanged");
 			}
 		}
+		// An invalidation overrides an earlier change, so no page hears of that change afterwards.
+		mStalePages.clear();
 		// After invalidating, the pager is still told to re-query its pages through the base
 		// change notification.
 		super.notifyDataSetChanged();
